Once a student has written in the full-screen note, the note button can only reopen it with the old writing. Long-pressing that button should open an empty note, so a student can restart their working mid-question. A normal tap must keep reopening the existing note.

The note button has one behaviour today: its click listener calls showNoteView, which takes the view held in tegakiNoteView and adds it to the window in full screen. Nothing on that path empties the view, so whatever was written earlier in the question comes back. This matters most for DESCRIPTION_LL questions, where the note button is the only handwriting button kept, so there is no clear button beside it. The note view may have its own clear control, which I still have to check, but a fresh page straight from the question screen is useful either way.

I put this on a long press of the same button. Another button would need a layout change, and making the existing clear button wipe the note too would surprise someone who only wants to clear the pad, and would not help DESCRIPTION_LL. The new showEmptyNoteView calls reset() on the existing note view and then delegates to showNoteView, so opening still happens in one place. I expect reset() to drop any marked choice along with the strokes, which suits a restart, but that needs confirming.

Suppose the note holds a half-finished calculation. At present a tap reopens it with the calculation, and a long press does the same on release, because only a click listener is attached. With the change, the tap gives the same result, while the long press plays the clear sound and opens the note blank. If tegakiNoteView is still null, the long press skips the sound and the reset, since there is nothing to wipe, and simply opens the note.

The long-click listener has to return true; otherwise the click would also fire on release and call showNoteView a second time on a view already in the window. A test should pin down that a long press resets an existing note and opens it once, that a long press with no note yet plays no sound, and that a tap never resets.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Opens the note view with nothing written on it. The clear sound is played only when a note
+     * view already exists, because a newly created one has nothing to wipe.
+     */
+    private fun showEmptyNoteView(v: View) {
+        val view = tegakiNoteView
+        if (view != null) {
+            GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tegaki_user_clear)
+            view.reset()
+        }
+        showNoteView(v)
+    }
+
+    /**
      * Plays the clear sound first, then wipes the pad; the pad is left alone if setupTegakiNote
      * has not found it.
      */
@@ -86,6 +99,11 @@
         kamiButton = contentView.findViewById<ImageButton>(R.id.qk_challenge_question_kami_button)
         kamiButton?.setOnClickListener {
             showNoteView(it)
+        }
+        // A long press starts the note afresh; returning true keeps the tap listener from firing too.
+        kamiButton?.setOnLongClickListener {
+            showEmptyNoteView(it)
+            true
         }
         // DESCRIPTION_LL questions keep only the note button; other types get a blue pen and
         // working clear and undo buttons.
